When the service list has loaded but holds no entries, the pull-to-refresh body shows only an empty lazy column. The screen goes blank, with no sign that the result is empty and no way forward. Screens that use this body should be able to opt in to a clear empty state. That state says that no service was found and offers the same "submit request" action as the section header in the list-item variant. Pull-to-refresh must keep working underneath. Existing users of this content must look and behave exactly as they do today unless they opt in.

In the pull-to-refresh body, the value of catalogState is read as a List and sent down one of three keyed groups. A null list gets a padded box with a skeleton list centered in it. A non-empty list gets a lazy column with content padding, spacing of 10 and a content slot remembered on the list and the nav controller. An empty list gets a lazy column built from the shared fill modifier and a remembered content slot. It gets no padding or spacing and emits nothing else. Nothing tells the user that the catalog came back empty, so a finished load with no results looks like a broken screen.

Variant 0 already has what this case lacks. It renders a section header whose action label is "ثبت درخواست", and its click action is a NavigationAction(navController, 8) remembered against the nav controller. The empty case should offer that same way forward. It needs the same kind of header with a title saying that no service was found, and the same click action. This uses only calls the file already makes. AppComponents.showSectionHeader takes the same argument shapes as in variant 0, and NavigationAction is built the same way. So the empty state does not need a text or button component from elsewhere.

I will keep the empty lazy column and lay a centered box over it, instead of replacing the column. The body runs inside a PullToRefreshBox, so its children probably stack on top of one another like a box. The column is also probably what gives the refresh gesture something to drag. If I removed it, pulling to refresh on an empty list would likely stop working, and that is the moment a user most wants to refresh. The box is emitted after the lazyColumn call, so it is drawn over the column.

I considered putting the prompt inside the empty column's content slot, as a list item. That slot is a Function1 taken from remembered state, and nothing in this file builds list items inside a lazy-column content lambda. Building one would mean new scope plumbing. A box node needs none of that: it follows the same startNode, createNode or useNode, and ComposeRuntime.set pattern as the skeleton box in the null branch. The box uses the same padded modifier and the same Alignments.Center box measure policy as the loading box. So loading and empty place their content the same way.

The feature is an opt-in switch, with no change to every caller. The list-item variant is constructed today with three arguments: navController, userState$delegate and 0. The three-argument constructor stays and delegates to a new four-argument one with the switch off, so that caller compiles and behaves exactly as before. The new public final boolean field sits beside the others. invoke copies it into a local at the top, the same way it copies navController. Variant 0 never reads the flag, because the prompt belongs to the empty branch only. I say so in the doc on variant and in the class comment.

Composition structure matters because the flag decides whether a node is emitted. I wrap the conditional in its own replaceable group (-1135054210) inside the empty branch's group (-1135057441). That gives the slot table a stable spot whether or not the box is there. The click action gets a nested replaceable group (-1135053118) with the same rule as variant 0. It is rebuilt when composer2.changed(navController) reports a change or when the slot still holds the EMPTY sentinel. Otherwise the stored NavigationAction is reused. The box node is closed with endNode before its surrounding group ends, which matches how the null branch orders endNode and endReplaceGroup.

Take an empty list with the three-argument constructor, so the flag is false. Today the branch opens group -1135057441, composes one lazyColumn with fillElement and emptyContent and flags 100663302 and 254, then closes the group. After the change the same call runs. The new group opens and closes with nothing inside, and no extra node is emitted. The screen is unchanged.

Now take the same empty list built with the four-argument constructor and true. The lazy column is composed as before. Then a box is emitted with the padded modifier and centered alignment. Inside it, showSectionHeader receives the new title "خدمتی یافت نشد", no second argument, the label "ثبت درخواست", the remembered NavigationAction(navController, 8), composer2, 390 and 2. Tapping the action does what the header's action does in variant 0.

The other branches are untouched. A null list still goes to group -1135060377 and shows the skeleton, whatever the flag says. A one-element list still goes to group -1135048647 and gets the padded, spaced lazy column with no prompt, because the new code lives only inside the isEmpty branch. When the list moves from empty to filled, the whole empty group is replaced by the filled group, and the prompt box goes with it. The group keys already guarantee that, so the prompt's slots never mix with the filled list's slots.

The skip path needs no change. When (intValue2 & 17) == 16 and the composer may skip, skipToGroupEnd leaves every branch as it was, prompt included. The flag is a final field of the lambda instance, just like navController. A caller that wants to toggle it builds a new instance, and the outer composition probably already treats that as a change of the content lambda.

The comments need care. The class comment says the empty and non-empty lists each get a lazy column and that only the non-empty one has padding and spacing. Both remain true, so I only add a sentence about the optional overlay. The comment beside the empty lazyColumn call still holds, because that call keeps its arguments. The comment on skipping still holds as well.

A test should cover four cases. An empty list with the flag on must show both header texts. An empty list with the flag off must show neither. A non-empty list with the flag on must show no prompt. A null list must show the skeleton either way. A click test should check that the prompt's action navigates the same way as the variant-0 header action. Recomposing with the same nav controller must keep the remembered action instance, and a new controller must replace it. Last, constructing with three arguments must leave the field false.

@@ -5,7 +5,9 @@
  * state's value as a Catalog plus a remembered AddressCallback. Any other variant is the body of a
  * pull-to-refresh box and reads the same state as a List. A null list shows a skeleton list in a
  * box. An empty list and a non-empty list each get a lazy column, and only the non-empty one has
- * padding, spacing and a content slot keyed on the list and controller.
+ * padding, spacing and a content slot keyed on the list and controller. When showEmptyPrompt is set,
+ * the empty list also gets a centered box over its column with a section header that says no
+ * service was found and offers the same request action as the variant-0 header.
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
 
 public final class ServiceListContent implements Function3 {
     /**
-     * 0 selects the list-item branch. Any other value selects the pull-to-refresh body.
+     * 0 selects the list-item branch. Any other value selects the pull-to-refresh body. Only the
+     * pull-to-refresh body reads showEmptyPrompt.
      */
     public final int variant;
     public final NavHostController navController;
@@ -55,11 +58,21 @@
      * Read in both variants: as a Catalog in variant 0 and as a List otherwise.
      */
     public final MutableState catalogState;
+    /**
+     * When true, an empty list in the pull-to-refresh body is overlaid with a prompt that names the
+     * empty result and offers the request action. False keeps the bare empty column.
+     */
+    public final boolean showEmptyPrompt;
 
     public ServiceListContent(NavHostController navController, MutableState catalogState, int variant) {
+        this(navController, catalogState, variant, false);
+    }
+
+    public ServiceListContent(NavHostController navController, MutableState catalogState, int variant, boolean showEmptyPrompt) {
         this.variant = variant;
         this.navController = navController;
         this.catalogState = catalogState;
+        this.showEmptyPrompt = showEmptyPrompt;
     }
 
     @Override // Function3
@@ -67,6 +80,7 @@
         int i2 = 0;
         Unit unit = Unit.INSTANCE;
         NavHostController navController = this.navController;
+        boolean showEmptyPrompt = this.showEmptyPrompt;
         Object composerEmpty = ComposerConstants.EMPTY;
         // The value is read during composition, so a later change to catalogState recomposes
         // whichever branch read it.
@@ -194,6 +208,45 @@
                         // The empty case passes no padding or spacing, only the shared modifier
                         // and the content slot.
                         ui.ListLayout.lazyColumn(fillElement, null, null, false, null, null, null, false, emptyContent, composer2, 100663302, 254);
+                        // With the prompt enabled, a centered box over the empty column names the
+                        // empty result and offers the same request action as the section header.
+                        // The column stays underneath so the pull gesture still has a list to drag.
+                        composer2.startReplaceableGroup(-1135054210);
+                        if (showEmptyPrompt) {
+                            Modifier promptModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+                            MeasurePolicy promptPolicy = BoxLayouts.boxMeasurePolicy(Alignments.Center, false);
+                            int keyHash3 = composer2.compoundKeyHash;
+                            ComposerScope currentCompositionLocalScope3 = composer2.currentCompositionLocalScope();
+                            Modifier materialize3 = ModifierHelpers.materialize(composer2, promptModifier);
+                            UiNodeHelper.Companion.getClass();
+                            NodeConstructor constructor3 = ComposeUiNode.Constructor;
+                            composer2.startNode();
+                            if (composer2.inserting) {
+                                composer2.createNode(constructor3);
+                            } else {
+                                composer2.useNode();
+                            }
+                            ComposeRuntime.set(ComposeUiNode.SetMeasurePolicy, composer2, promptPolicy);
+                            ComposeRuntime.set(ComposeUiNode.SetCompositionLocalMap, composer2, currentCompositionLocalScope3);
+                            NodeUpdater setCompoundKeyHash3 = ComposeUiNode.SetCompoundKeyHash;
+                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
+                                ComposeHelpers.updateCompoundKeyHash(keyHash3, composer2, keyHash3, setCompoundKeyHash3);
+                            }
+                            ComposeRuntime.set(ComposeUiNode.SetModifier, composer2, materialize3);
+                            // Keyed on the nav controller, like the header action in variant 0.
+                            composer2.startReplaceableGroup(-1135053118);
+                            boolean changed4 = composer2.changed(navController);
+                            Object promptAction = composer2.rememberedValue();
+                            if (changed4 || promptAction == composerEmpty) {
+                                promptAction = new NavigationAction(navController, 8);
+                                composer2.updateRememberedValue(promptAction);
+                            }
+                            Function0 onRequest = (Function0) promptAction;
+                            composer2.endReplaceGroup();
+                            AppComponents.showSectionHeader("\u062e\u062f\u0645\u062a\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", null, "\u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a", onRequest, composer2, 390, 2);
+                            composer2.endNode();
+                        }
+                        composer2.endReplaceGroup();
                         composer2.endReplaceGroup();
                         break;
                     } else {
